Simplify how the company name field manages its text watcher and its content when a row is bound. Today the listener is added and removed in four separate spots, some working from the tag on the field and some from a local variable, so the rule about which watcher is active has to be pieced together. The same empty-content check is also written twice in a row. We want one clear place for attaching and detaching, and one emptiness decision, so later changes cannot miss a spot. Nothing the user sees or the item stores should change.

Binding a row does a small dance with the field. It looks up the watcher stored as a tag under registerEditContent3 and removes it if it is a DefaultTextWatcher, builds a new one that writes into the item, stores that as the tag, and installs a focus listener that adds the watcher on focus and removes it on blur. At the end it adds the watcher once more if the field already has focus.

That makes two additions and two removals, and they do not share a source of truth. The first removal reads the tag and casts it, while the other three use the captured editTxtWatcher6. Both refer to the right object at the right moment, but a reader has to check that the tag and the local always agree. I want the tag to be the only answer to the question of which watcher belongs to this field.

So I put the lookup, the type check and the add or remove into one private static method, setWatching, which takes the field and a boolean. With it the local variable has no remaining purpose, and the new watcher can go straight into setTag. The first call runs before the tag is overwritten, so it still detaches the outgoing watcher; a short comment there records that, because the order is what makes it correct.

The focus listener gets simpler too. Its two branches differ in the add or remove and in the short-name toast that only applies on leaving. Since the boolean passed in is exactly hasFocus, the listener can keep the toast under a not-focused condition and then make a single call with hasFocus. The toast still comes before the removal, as it does today.

I consider keeping the captured watcher and passing it to a helper as an argument. That would leave the first detach with its own tag lookup and cast, which is the piece I most want to fold in. I also consider leaving the watcher attached permanently and dropping the focus gating, but then the setText call during binding would trigger afterTextChanged and write into the item, which is a change in behaviour and not a simplification.

The content lines have a smaller version of the same problem. editContent6 may be null, so TextUtils.isEmpty is asked once for setText and again for setSelection. If the empty case is settled when the variable is assigned, the text is simply editContent6 and the cursor position is its length. I keep that read ahead of setEnabled, where it is now, so the order of calls around enabling does not shift.

Two inputs show that the result holds. With a null content, the present lines call setText with an empty string and setSelection with 0; the new lines make editContent6 the empty string, whose length is 0, so both calls receive the same values. With content "Acme", both versions set "Acme" and put the cursor at 4. I leave setSelection working from the content string and do not switch to the field's own length, because the two could differ if the field filters its input, and that would be a different result.

For the watcher, the cases worth walking through are a fresh field and a focused rebind. A fresh field has no tag under that id, so setWatching returns without touching it, just as the instanceof test skips it now. On a rebind while focused, the old watcher is removed, the new one is tagged, the text is set with no watcher from this binding attached, and the final hasFocus check attaches the new one. The focus listener reads the tag when it fires, but the tag and the listener are replaced together, so it finds the watcher that was created alongside it.

DemandRegisterActivity obtains the adapter through create(), and nothing about that changes. A test should pin down that typing into a focused field reaches only the currently bound item, that rebinding a focused field to a second item leaves the first item's content alone, that typing after a blur and a new focus updates the item, and that null content gives an empty field with the cursor at 0.

@@ -41,21 +41,16 @@
         String newTitle = title + (editNumber > 0 ? editNumber : "");
         helper.setText(R.id.registerEditTitle3, newTitle);
         EditText editText6 = helper.getView(R.id.registerEditContent3);
-        Object oldWatcher = editText6.getTag(R.id.registerEditContent3);
-        if (oldWatcher instanceof DefaultTextWatcher) {
-            editText6.removeTextChangedListener((DefaultTextWatcher) oldWatcher);
-        }
-        DefaultTextWatcher editTxtWatcher6 = new DefaultTextWatcher() {
+        // Must run before the tag is replaced: it still holds the previous item's watcher.
+        setWatching(editText6, false);
+        editText6.setTag(R.id.registerEditContent3, new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setContent(s.toString());
             }
-        };
-        editText6.setTag(R.id.registerEditContent3, editTxtWatcher6);
+        });
         editText6.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText6.addTextChangedListener(editTxtWatcher6);
-            } else {
+            if (!hasFocus) {
                 // The length check uses trimmed text while the item keeps the untrimmed text; a
                 // short name only raises a toast.
                 String s = editText6.getText().toString().trim();
@@ -63,17 +58,33 @@
                     ToastUtils.showShort(
                             StringUtils.getString(R.string.input_company_name_word_2));
                 }
-                editText6.removeTextChangedListener(editTxtWatcher6);
             }
+            setWatching(editText6, hasFocus);
         });
-        String editContent6 = item.getContent();
+        String editContent6 = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
         editText6.setEnabled(item.isEdit());
-        editText6.setText(!TextUtils.isEmpty(editContent6) ? editContent6 : "");
-        editText6.setSelection(TextUtils.isEmpty(editContent6) ? 0 : editContent6.length());
+        editText6.setText(editContent6);
+        editText6.setSelection(editContent6.length());
         // Reattach when the rebound field already has focus, since no focus change event follows.
         if (editText6.hasFocus()) {
-            editText6.addTextChangedListener(editTxtWatcher6);
+            setWatching(editText6, true);
         }
+    }
 
+    /**
+     * Attaches or detaches the watcher tagged on the field. The tag is the only record of which
+     * watcher belongs to the field; a field that has not been bound yet has none and is left alone.
+     */
+    private static void setWatching(EditText editText, boolean watching) {
+        Object tag = editText.getTag(R.id.registerEditContent3);
+        if (!(tag instanceof DefaultTextWatcher)) {
+            return;
+        }
+        DefaultTextWatcher watcher = (DefaultTextWatcher) tag;
+        if (watching) {
+            editText.addTextChangedListener(watcher);
+        } else {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 }
